Every time a company row scrolls back into view, its profit pie replays the full one-second sweep. Scrolling a longer list therefore keeps the charts constantly spinning, which is distracting. It also means no pie is ever shown in its settled state when it is rebound. The sweep should play only the first time a row appears after its data is loaded or changed. Rebinding while scrolling should show the finished pie at once. Callers also need a simple way to hand the adapter a fresh list and have the pies animate again for the new data.

Right now setupChart always ends with chart.animateXY(1000, 1000). getView calls setupChart on every bind, through one of four call sites chosen by the completion rate. A ListView rebinds a row whenever it scrolls back on screen, often into a recycled convertView whose chart already showed another company. So the animation runs again for rows the user has already seen. The comment above setupChart says so outright: every bind replays a one-second animation. That is fine when a list first appears. It is poor once the user scrolls up and down, because each returning row restarts from an empty pie.

What I want is "animate once per position per data load". The adapter needs to remember which positions have already played their sweep. It must forget that when the data changes. Then getView needs to tell setupChart whether to animate.

For the memory I'll use a SparseBooleanArray keyed by position. This is the platform's usual int-to-boolean map, and it avoids boxing that a HashSet<Integer> would cost. Positions are the natural key here. getItemId already returns the position, and the adapter has no stable id on CompanyProfitBean.ResultBean to key on instead. Keying by position is only correct while the rows stay put, so the map has to be cleared whenever the data set changes.

Where do I clear it? The cleanest hook is BaseAdapter's own notifyDataSetChanged, plus notifyDataSetInvalidated. I'll override both to clear animatedPositions and then call super. We know the fragment builds the adapter with new ProfitPieAdapter(rows, context). Whatever it does afterwards to refresh probably goes through notifyDataSetChanged. With the override, a refresh through that path still animates every visible pie, just as it does today. Only plain scrolling changes behaviour. I considered a separate "reset animations" method that callers would have to remember to call. That would leave any existing refresh path silently without animation, so overriding the notification is the safer choice.

For handing in a new list I'll add a public setItems. It assigns the field and calls notifyDataSetChanged, which clears the animation state through the override. A null list is fine because getCount already maps a null items to zero rows. I'll keep the constructor as it is, so the existing two-argument call compiles and behaves the same.

Now setupChart gains a boolean animate parameter. When it is true it calls animateXY with both durations set to a new ANIMATION_MILLIS constant of 1000, so the first sweep looks exactly like today's. When it is false it calls chart.invalidate() instead. This branch matters. MPAndroidChart's setData does not redraw the view by itself; the animation was what triggered the redraws so far. Without the invalidate, a recycled chart could keep drawing the previous company's slices until something else invalidated it. The javadoc on setupChart has to be rewritten, since its last clause would become false.

In getView I'll compute animate near the top from animatedPositions.get(position, false), negated. I'll mark the position as animated just before return convertView. Marking at the end, not before the chart is set up, means a bind that throws does not count as having animated. That can happen because Double.valueOf rejects a rate that is not a number, which the existing comment already calls out. I am deliberately not changing that parsing behaviour; it belongs to a different task.

While threading the flag through, I also want to collapse the four setupChart calls into one. Passing animate to four separate calls would repeat the same argument four times, and the branches differ only in the two slice sizes. So getView will start with completed = 0 and remaining = 100. It will overwrite them only when the rate is present and percent is above 0, clamping above 100 to (100, 0). Then it makes a single call: setupChart(viewHolder.chart, createPieData(completed, remaining), animate). The outcomes match the old branches exactly. A null rate gives (0, 100). A percent of 0 or below also falls through to (0, 100). Values from 1 to 100 give (percent, 100 - percent). Anything above 100 gives (100, 0). The explanatory comments about stripping '%' and about clamping stay, and they remain true. The text line with percent + "%" is untouched, so the unclamped figure still shows.

Two worked examples. Take a row with completion rate "40%". It is at position 3 and is shown, scrolled away, then scrolled back. Today both binds build slices (40, 60), set the text "40%" and run animateXY(1000, 1000), so the pie sweeps twice. With the new lines, the first bind finds no entry for 3, so animate is true and the pie sweeps over 1000 ms. The second bind finds true stored for 3, so it builds the same (40, 60) slices and just invalidates, and the pie appears full at once. A rate of "130" still gives slices (100, 0) and the text "130%" in both versions. Only whether it sweeps on a rebind differs.

Now the edge cases. The first screenful behaves as before: every visible position is new, so every pie animates. A position reached for the first time by scrolling down also animates, since it has never been bound. A chart recycled while its previous row's sweep is still running will finish that sweep while drawing the new data. The animator drives phase values on the chart, not on the data, so this is harmless and short-lived. I won't reach into the animator to cancel it. ListView may also bind a position for measurement. That counts as its one animated bind, which is acceptable, because the result is never worse than today.

Because notifyDataSetChanged now clears the map, a caller that notifies after every small change will see all visible pies sweep again. That is exactly today's behaviour, so it is no regression. If a caller mutates its rows list in place without notifying, stale positions might skip an animation. But such a caller already breaks the ListView contract, so I won't guard against it.

Other places need to change with this. The file header comment should say that each position animates only on its first bind after the data changes. An import for android.util.SparseBooleanArray is needed. The field block gains the constant and the map, each with a short comment, the map's explaining when it is cleared. The current field stays as it is, since it is unrelated.

A test should pin down the following. Binding the same position twice without a notification calls animateXY only on the first bind and invalidate on the second. After notifyDataSetChanged, or after setItems, the next bind of that position animates again. Binding a different position animates independently. It should also check that the slice sizes produced for null, "0", "-5", "40%", "100" and "130" are (0, 100), (0, 100), (0, 100), (40, 60), (100, 0) and (100, 0). That confirms the single-call restructuring did not shift any boundary. Note that 100 takes the percent > 0 path and yields (100, 0), not the clamp branch.

Finally, setItems(null) should leave getCount at zero without throwing. After that, a later setItems with real rows should animate them. Neither path touches createPieData, so its colours, the empty value formatter and the zero selection shift stay exactly as they are.

@@ -3,11 +3,13 @@
  * drawn as a two-slice pie chart. getView inflates the row once and caches its views in a
  * ViewHolder. It then parses the rate, clamps it to 0..100, and passes the completed and remaining
  * shares to createPieData, whose result setupChart applies to the row's chart. The percent is also
- * written as text beside the chart.
+ * written as text beside the chart. Each position sweeps its pie in only on its first bind after
+ * the data is loaded or changed; rebinding while scrolling draws the finished pie at once.
  */
 package com.ellelix.collaboration.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,44 @@
      * The row being bound; only getView sets and reads it.
      */
     private CompanyProfitBean.ResultBean current;
+    /**
+     * Length in milliseconds of the sweep a pie plays on its first bind.
+     */
+    private static final int ANIMATION_MILLIS = 1000;
+    /**
+     * Positions whose pie has already played its sweep since the data last changed. Cleared by
+     * notifyDataSetChanged and notifyDataSetInvalidated, so new data animates again.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     public ProfitPieAdapter(List<CompanyProfitBean.ResultBean> items, Context context) {
         this.items = items;
         this.context = context;
 
+    }
+
+    /**
+     * Replaces the rows and redraws the list. Every pie animates again because the data changed;
+     * a null list gives zero rows.
+     */
+    public void setItems(List<CompanyProfitBean.ResultBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which pies have animated, so the rebind that follows plays every sweep again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        animatedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        animatedPositions.clear();
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -79,10 +114,11 @@
 
     /**
      * Draws a solid pie with no hole, centre text, legend or description, starting at -90 degrees
-     * so the completed slice begins at the top. Values are shown as percentages, rotation is off,
-     * the chart view is disabled, and every bind replays a one-second animation.
-     */
-    private void setupChart(PieChart chart, PieData data) {
+     * so the completed slice begins at the top. Values are shown as percentages, rotation is off
+     * and the chart view is disabled. When animate is true the pie sweeps in over ANIMATION_MILLIS
+     * on both axes; otherwise the new data is drawn at once without a sweep.
+     */
+    private void setupChart(PieChart chart, PieData data, boolean animate) {
         chart.setHoleRadius(0);
         chart.setCenterText("");
         chart.getDescription().setEnabled(false);
@@ -94,7 +130,12 @@
         chart.setData(data);
         chart.getLegend().setEnabled(false);
         chart.setEnabled(false);
-        chart.animateXY(1000, 1000);
+        if (animate) {
+            chart.animateXY(ANIMATION_MILLIS, ANIMATION_MILLIS);
+        } else {
+            // setData alone does not redraw; invalidate shows the new slices without a sweep.
+            chart.invalidate();
+        }
     }
 
     @Override
@@ -117,6 +158,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         int percent = 0;
+        // Only the first bind of a position since the data last changed plays the sweep;
+        // scrolling back to a row redraws its pie without replaying it.
+        boolean animate = !animatedPositions.get(position, false);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_chartitem_white, parent, false);
@@ -142,26 +186,30 @@
         viewHolder.xsjeView.setText(current.getRealizedProfit()!=null?current.getRealizedProfit():"0万元");
         viewHolder.xsmjNameView.setText("利润完成率");
 
-        // percent stays 0 here, so a missing rate shows "0%" and an empty pie.
-        if (current.getCompletionRate() == null) {
-            setupChart(viewHolder.chart, createPieData(0, 100));
-        } else {
+        // Slice sizes, completed then remaining; they start as the empty (0, 100) pie.
+        float completed = 0;
+        float remaining = 100;
+        // percent stays 0 when the rate is missing, so it shows "0%" and an empty pie.
+        if (current.getCompletionRate() != null) {
             // The '%' is stripped before parsing, so "85.5%" and "85.5" parse alike; text that is
             // not a number makes Double.valueOf throw NumberFormatException.
             percent = NumberUtils.toPercentInt(Double.valueOf(current.getCompletionRate().replace("%", "")));
-            // Clamping: 130 gives slices (100, 0), 40 gives (40, 60), and 0 or below gives (0,
+            // Clamping: 130 gives slices (100, 0), 40 gives (40, 60), and 0 or below keeps (0,
             // 100).
             if (percent > 100) {
-                setupChart(viewHolder.chart, createPieData(100, 0));
+                completed = 100;
+                remaining = 0;
             } else if (percent > 0) {
-                setupChart(viewHolder.chart, createPieData(percent, 100 - percent));
-            } else {
-                setupChart(viewHolder.chart, createPieData(0, 100));
+                completed = percent;
+                remaining = 100 - percent;
             }
         }
+        setupChart(viewHolder.chart, createPieData(completed, remaining), animate);
 
         // Shows the unclamped percent, so a rate of 130 reads "130%" while the pie is full.
         viewHolder.xsmjView.setText(percent + "%");
+        // Marked only after a successful bind, so a row that threw animates when bound again.
+        animatedPositions.put(position, true);
         return convertView;
     }
 
